A drawable that cannot be turned into a bitmap leaves callers two choices today: the load fails with an exception, or the drawable passes through untransformed. Someone who wants rounded corners on every image cannot have them on such a drawable. Let callers optionally supply a second transformation, working directly on drawables, that handles exactly those cases. Instances with different alternatives must not be equal or share cache entries. Without one, results, equality, hashes and cache keys stay as they are. The BitmapDrawable view should ignore the alternative, since its result may be any drawable.

The class depends on one step succeeding: DrawableToBitmapConverter.a has to return a bitmap resource for the drawable. When it returns null, the present code looks only at isRequired. If that is true it throws an IllegalArgumentException, and otherwise it hands back the resource it received. So a caller can choose between a failed load and a drawable that silently misses the effect, and has no way to say what should happen instead.

That gap matters because the drawables that fail conversion are probably legitimate ones, such as animated drawables, rather than broken input. An effect like rounding or tinting can often be achieved on them by wrapping the drawable instead of redrawing pixels. The caller may well know how to do that, but the decision is made inside this class, at the one point where it is known that conversion failed. That is where an alternative has to be plugged in.

I model the alternative as a Transformation<Drawable>. It takes the same context, resource and target size that this method already holds, and it returns the same kind of resource, so no new interface is needed. It also brings its own equals, hashCode and digest, which I need anyway. A plain placeholder drawable would be simpler, but it would throw away the loaded image. Subclassing is possible too, since the class is not final, but every subclass would have to repeat the conversion and get the identity rules right by itself.

A new two-argument constructor takes the wrapped transformation and the fallback, and it sets isRequired to false. I considered a three-argument form, but a required flag beside a fallback has no clear meaning: once something handles the failure, there is nothing left to throw about. The existing constructor keeps its signature and sets fallback to null. The overloads differ in boolean against Transformation, so existing calls resolve as before. Passing a null fallback simply gives the optional behaviour.

Take a drawable for which the converter returns null, with wrapped transformation A. Today, with isRequired false, the method returns the very resource it was given; with isRequired true it throws "Unable to convert ... to a Bitmap". Built with A and fallback B, it now returns whatever B.a gives for that resource and the same outWidth and outHeight. If B chooses to return its input, the caller gets the untouched drawable again. A drawable that does convert never reaches B, because the check sits inside the null branch.

Identity has to follow. At present equals compares only wrapped, hashCode is wrapped's hash, and the digest is whatever wrapped writes. If I left that alone, A with fallback B and A with fallback C would be equal and produce the same key, so a result made with B could be served to a request that asked for C. Equality therefore compares the fallbacks as well, treating two absent ones as equal. isRequired stays out of the comparison as it does now, and the comment on equals has to say both things.

For the hash, suppose wrapped hashes to 7 and the fallback to 5. Today the result is 7. With the fallback it becomes 31 * 7 + 5, which is 222, and without one it is still 7. The digest follows the same pattern: wrapped writes first, and only when a fallback exists do I add a marker byte and then the fallback's own digest. Keys for instances without a fallback are thus byte for byte what they are now, so anything already cached under them remains usable.

The marker byte is there for a reason. A wrapped transformation that is itself a chain of A and B could write the two digests one after the other, which is exactly what A with fallback B would write without a separator. Those two do very different things to an ordinary image, so they should not meet on one key. One byte between the parts keeps that simple case apart, though the fallback must still write a digest that identifies it properly.

asBitmapDrawableTransformation needs care, because it casts this instance unchecked to Transformation<BitmapDrawable>. A fallback is free to return any Drawable, and a wrapper drawable coming out of that view would fail with a ClassCastException somewhere far from here. So when a fallback is set, the method returns a fresh instance with the same wrapped transformation and no fallback, which lets an unconvertible BitmapDrawable pass through. Without a fallback it still returns the same instance.

A test should pin down that an unconvertible drawable reaches the fallback with the original resource and size, that a convertible one does not, and that the throwing and pass-through cases behave as before. It should also compare equality, hash and digest with no fallback, equal fallbacks and different ones, and check that the BitmapDrawable view never calls the fallback. One point still has to be checked: releasing the input resource after the fallback replaces it is probably the job of whoever calls the transformation, so I do not release it here.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to Drawable resources. The drawable is converted to a bitmap
  * resource using Glide's BitmapPool and passed to the wrapped transformation. The result is then
- * wrapped back as a lazily created BitmapDrawable resource. Equality, the hash and the cache-key
- * digest all come from the wrapped transformation alone.
+ * wrapped back as a lazily created BitmapDrawable resource. A drawable that cannot be converted can
+ * be handed to an optional fallback transformation that works on the drawable itself. Equality, the
+ * hash and the cache-key digest come from the wrapped transformation and, if there is one, the
+ * fallback.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
 
     public final boolean isRequired;
 
+    // Separates the digest of the wrapped transformation from that of the fallback.
+    private static final byte FALLBACK_MARKER = 1;
+
+    // Handles drawables that cannot be converted to a bitmap; null when there is no fallback.
+    private final Transformation<Drawable> fallback;
+
     public DrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a transformation that never throws on a drawable it cannot convert, but passes its
+     * resource to fallback instead. The fallback becomes part of the cache key, so it has to
+     * implement equals, hashCode and the digest properly.
+     */
+    public DrawableTransformation(Transformation<Bitmap> wrapped, Transformation<Drawable> fallback) {
+        this.wrapped = wrapped;
+        this.isRequired = false;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,9 +56,13 @@
         Drawable drawable = resource.get();
         com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResourceToTransform = DrawableToBitmapConverter.a(bitmapPool, drawable, outWidth, outHeight);
 
-        // A drawable that cannot be converted throws an exception when isRequired is set;
-        // otherwise it passes through untouched.
+        // A drawable that cannot be converted goes to the fallback if there is one. Without a
+        // fallback it throws an exception when isRequired is set; otherwise it passes through
+        // untouched.
         if (bitmapResourceToTransform == null) {
+            if (fallback != null) {
+                return fallback.a(context, resource, outWidth, outHeight);
+            }
             if (isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
@@ -60,24 +84,34 @@
     @Override
     public void a(MessageDigest messageDigest) {
         wrapped.a(messageDigest);
+        // Keys of instances without a fallback consist of the wrapped digest only.
+        if (fallback != null) {
+            messageDigest.update(FALLBACK_MARKER);
+            fallback.a(messageDigest);
+        }
     }
 
     /**
-     * isRequired is not compared, so two instances that wrap equal transformations are equal even
-     * if only one of them throws on a drawable it cannot convert.
+     * The wrapped transformations and the fallbacks are compared. isRequired is not, so two
+     * instances without a fallback that wrap equal transformations are equal even if only one of
+     * them throws on a drawable it cannot convert.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return wrapped.equals(other.wrapped)
+                    && (fallback == null ? other.fallback == null : fallback.equals(other.fallback));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        if (fallback == null) {
+            return wrapped.hashCode();
+        }
+        return 31 * wrapped.hashCode() + fallback.hashCode();
     }
 
     public final com.bumptech.glide.load.engine.Resource<Drawable> toDrawableResource(Context context, com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource) {
@@ -85,7 +119,10 @@
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
-        // Unchecked cast: the same instance is reused for BitmapDrawable resources.
-        return (Transformation<BitmapDrawable>) (Transformation) this;
+        // A fallback may return any kind of Drawable, so it is left out for BitmapDrawable resources.
+        DrawableTransformation transformation =
+                fallback == null ? this : new DrawableTransformation(wrapped, isRequired);
+        // Unchecked cast: without a fallback the same instance is reused for BitmapDrawable resources.
+        return (Transformation<BitmapDrawable>) (Transformation) transformation;
     }
 }
